The search screen's tag dialogs let a word end up in the include list and the exclude list at the same time. If "green" is already included and the user then types "green" into the exclude dialog, it is added to the exclude list and stays in the include list, so the query contradicts itself. A word typed into one list should move out of the other one instead. The two dialog kinds also repeat the same handling almost line for line, so any fix has to be made twice. Both should share one behaviour.

Today `invoke` switches on `kind` and has two near-identical branches. Each one casts the argument to `AlertDialogFragment`, touches `owner` through `getClass()`, reads and trims the text from `input`, and hides the keyboard. If the trimmed text is non-empty, it dismisses the stored `state` dialog, splits the text on spaces with `AppUtils.splitString`, and walks the words. Each word that is non-null, not blank after trimming, and not already in the target list is appended. Then `fetchData(false)` runs once. The only difference between the branches is the target list: `excludeWords` for kind 0 and `includeWords` for everything else.

Neither branch looks at the other list, and that is the gap. Take `includeWords` as [green]. The user opens the exclude dialog and types "green red". The kind 0 branch checks only `excludeWords`, finds neither word there, and ends with `excludeWords` = [green, red] while `includeWords` is still [green]. The fetch then asks for results that both contain and lack "green". The include branch has the mirror-image problem. The user cannot easily see what went wrong, because each dialog only adds words.

The fix is to give each add a partner: when a word goes into one list, every copy of it comes out of the other. Doing that inside both switch arms would mean writing the same new lines twice into code that is already duplicated. So I fold both arms into one private helper that takes the target list and the opposite list. `invoke` keeps the cast and the `getClass()` touch, then calls the helper with `excludeWords`/`includeWords` for kind 0 and the reverse for any other kind. The mapping of `kind` to lists stays exactly as it is: 0 excludes and anything else includes. I still perform the cast of `obj` even though the result is unused, so a wrong argument type fails the same way it does today. The dialog that gets dismissed is still `state`.

I considered keeping the switch and just adding a removal loop to each arm. That would be the smallest change, but it keeps two copies of the word-filtering rules and doubles every future fix. A helper parameterised by the two lists removes the duplication and makes the symmetry of the new rule obvious.

Inside the helper, the order of steps stays the same: read, trim, hide the keyboard, and only then check for empty text. The keyboard is therefore still hidden in both cases, and empty input still leaves the dialog open and triggers no fetch. For each word, I merge the null check and the blank check into one condition and read the word as a `String` once. I then strip it from the opposite list with `while (opposite.remove(value))`, which removes every occurrence rather than only the first, in case some other path ever let a duplicate in. After that I append it to the target list if it is not already there. `remove` and `contains` both use `equals`, so matching stays case-sensitive, just as the present `contains` check is. "Green" and "green" remain different words, and I leave that alone because changing it would be a separate decision.

The existing duplicate rule still holds. Typing "red blue red" with "blue" already excluded adds red once and blue not at all, because the first red is in the target list by the time the second is checked. With the new rule, a word that is already in the target list is still removed from the opposite list. That can only matter if it was somehow in both, and then it heals that state, which is what we want.

`fetchData(false)` still runs exactly once, after the whole loop, and only when the text was non-empty. I considered calling it only when a list actually changed. That would quietly alter today's behaviour for input made only of duplicates, which currently still refetches, so I keep the unconditional single fetch. A word that merely moves from one list to the other changes the query anyway, so fetching is right there.

Worked examples. With `includeWords` = [green] and `excludeWords` = [], kind 0 and the text "green red": today the result is include [green] and exclude [green, red], then one fetch. With the new code it is include [] and exclude [green, red], then one fetch. With `excludeWords` = [old] and a non-zero kind with the text "  old  new ": the trimmed text is "old  new". The split probably yields an empty word between the two spaces, and the blank check skips it. Today the result is exclude [old] and include [old, new]. With the new code it is exclude [] and include [old, new]. With the text "   ", both versions hide the keyboard, leave the dialog open, and do not fetch.

The comments need to follow. The class header comment should say that an added word leaves the other list and that both kinds share one path. The `kind` field comment should note that the list not selected loses any word added to the selected one. The inline example about red and blue is still true, so I keep it and add a sentence on the moving behaviour. No public name changes: the constructor, the fields, and `invoke` keep their signatures.

A test should pin down several things. A word typed into the exclude dialog disappears from `includeWords`, and the reverse holds for the other kind. Every copy is removed from the opposite list. Duplicates in the typed text and in the target list are added at most once. Blank-only input neither dismisses `state` nor calls `fetchData`. Non-empty input dismisses `state` once and calls `fetchData(false)` exactly once, even when no list changed.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog callback for the search screen. It reads the typed text and hides the keyboard.
  * It then adds each new word to the search fragment's exclude list (kind 0) or include list (any
- * other kind) and refetches the results. The dialog passed to invoke is cast but not otherwise
+ * other kind), taking the word out of the other list if it was there, and refetches the results.
+ * Both kinds share one code path. The dialog passed to invoke is cast but not otherwise
  * used; the stored state dialog is the one dismissed.
  */
 package app.ui;
@@ -16,7 +17,8 @@
 
 public final class TagInputHandler implements Function1 {
     /**
-     * 0 selects the exclude list; any other value selects the include list.
+     * 0 selects the exclude list; any other value selects the include list. The list not selected
+     * loses any word that is added to the selected one, so no word is both included and excluded.
      */
     public final int kind;
     public final SearchFragment owner;
@@ -32,60 +34,50 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                AlertDialogFragment alertDialogFragment = (AlertDialogFragment) obj;
-                SearchFragment searchFragment = this.owner;
-                searchFragment.getClass();
-                String text = this.input.getText().toString().trim();
-                AppUtils.hideKeyboard(searchFragment.context, this.input);
-                // Input that is empty after trimming leaves the dialog open and triggers no fetch.
-                // The keyboard is hidden in both cases.
-                if (text.length() > 0) {
-                    this.state.requestDismiss();
-                    ArrayList words = AppUtils.splitString(' ', text, false);
-                    int index = 0;
-                    while (index < words.size()) {
-                        CharSequence word = (CharSequence) words.get(index);
-                        if (word != null) {
-                            ArrayList excluded = searchFragment.excludeWords;
-                            // Words that are null, blank after trimming, or already in the list
-                            // are skipped. For example, with the words red, blue, red and blue
-                            // already excluded, red is added only once and blue not at all.
-                            if (StringsKt.trim(word.toString()).toString().length() != 0 && !excluded.contains(words.get(index))) {
-                                searchFragment.excludeWords.add((String) words.get(index));
-                            }
-                        }
-                        index++;
+        AlertDialogFragment alertDialogFragment = (AlertDialogFragment) obj;
+        SearchFragment searchFragment = this.owner;
+        searchFragment.getClass();
+        if (this.kind == 0) {
+            addWords(searchFragment, searchFragment.excludeWords, searchFragment.includeWords);
+        } else {
+            addWords(searchFragment, searchFragment.includeWords, searchFragment.excludeWords);
+        }
+        return null;
+    }
+
+    /**
+     * Adds each new word of the typed text to target and takes every copy of it out of opposite,
+     * then refetches once.
+     */
+    private void addWords(SearchFragment searchFragment, ArrayList target, ArrayList opposite) {
+        String text = this.input.getText().toString().trim();
+        AppUtils.hideKeyboard(searchFragment.context, this.input);
+        // Input that is empty after trimming leaves the dialog open and triggers no fetch.
+        // The keyboard is hidden in both cases.
+        if (text.length() > 0) {
+            this.state.requestDismiss();
+            ArrayList words = AppUtils.splitString(' ', text, false);
+            int index = 0;
+            while (index < words.size()) {
+                CharSequence word = (CharSequence) words.get(index);
+                // Words that are null or blank after trimming are skipped, and a word already in
+                // the target list is not added again. For example, with the words red, blue, red
+                // and blue already excluded, red is added only once and blue not at all. A word
+                // in the opposite list is moved: included green typed as excluded leaves the
+                // include list.
+                if (word != null && StringsKt.trim(word.toString()).toString().length() != 0) {
+                    String value = (String) words.get(index);
+                    while (opposite.remove(value)) {
                     }
-                    // fetchData runs once after all words are added, not once per word, and only
-                    // when the text was non-empty.
-                    searchFragment.fetchData(false);
+                    if (!target.contains(value)) {
+                        target.add(value);
+                    }
                 }
-                return null;
-            default:
-                AlertDialogFragment alertDialogFragment2 = (AlertDialogFragment) obj;
-                SearchFragment searchFragment2 = this.owner;
-                searchFragment2.getClass();
-                String text2 = this.input.getText().toString().trim();
-                AppUtils.hideKeyboard(searchFragment2.context, this.input);
-                if (text2.length() > 0) {
-                    this.state.requestDismiss();
-                    ArrayList words2 = AppUtils.splitString(' ', text2, false);
-                    int index2 = 0;
-                    while (index2 < words2.size()) {
-                        CharSequence word2 = (CharSequence) words2.get(index2);
-                        if (word2 != null) {
-                            ArrayList included = searchFragment2.includeWords;
-                            if (StringsKt.trim(word2.toString()).toString().length() != 0 && !included.contains(words2.get(index2))) {
-                                searchFragment2.includeWords.add((String) words2.get(index2));
-                            }
-                        }
-                        index2++;
-                    }
-                    searchFragment2.fetchData(false);
-                }
-                return null;
+                index++;
+            }
+            // fetchData runs once after all words are added, not once per word, and only
+            // when the text was non-empty.
+            searchFragment.fetchData(false);
         }
     }
 }
